An entry whose rating is NaN or infinite cannot be saved as JSON. Such a value counts as a present rating, so it goes to the encoder, and the default Json configuration rejects it with an exception. The other fields of the entry are then lost over a score that means nothing. Treat a non-finite rating as no rating when an entry is written, and also when it is read from a format that can carry such values, so that every format gives the same result. Finite ratings, null ratings and the other fields must behave as they do today.

The weak point is the condition that decides whether element 3 is written. It asks whether the format wants defaults or whether value.rating is not null. Null is the only value that this condition regards as an absent rating. A Double? has three more values that are not scores, namely NaN, positive infinity and negative infinity, and all three pass the null check.

Once the check passes, the raw value.rating goes to encodeNullableSerializableElement with Double.serializer(). JSON has no literal for NaN or for an infinity, and the default Json configuration answers such a value with a SerializationException. The exception leaves serialize before endStructure is reached, so the caller gets no usable output for that entry. If the entry is one element of a list that is encoded in a single call, the whole list fails with it.

FaCacheEntryDto names this object in its @Serializable annotation, so the ordinary way of encoding an entry goes through this code. I do not know for certain that a non-finite rating occurs in practice. It could probably come from an average over zero votes, because 0.0 divided by 0.0 is NaN in Kotlin and throws nothing. The type allows the value, and serialize is the place where it turns into a failure.

Take an entry with titleKey "dune", mediaType "movie", rating Double.NaN and votes 0, encoded with the default Json. Today shouldEncodeElementDefault returns false for element 3, but NaN != null is true, so the encoder receives NaN and throws. With the new lines, finiteRatingOrNull turns NaN into null, both halves of the condition are false, and element 3 is left out. The votes check then sees 0, which is not null, so the votes are still written and the object is completed.

Now take the same entry with rating 7.4. Today 7.4 is not null and is written as 7.4. With the new lines, 7.4.isFinite() is true, so takeIf returns the same number and the same call is made with the same arguments. A null rating also behaves as before, because the safe call returns null without evaluating isFinite. Zero and negative numbers are finite, so they pass through as well, and I am not introducing any judgement about which finite scores are sensible.

The normalised value has to be used in the condition and in the write. If I changed only the argument of the encode call, NaN would still satisfy a null check on value.rating, and the default Json would write an explicit null where it leaves out any other absent rating. If I changed only the condition, a format that asks for defaults would enter the block because of shouldEncodeElementDefault and would still receive NaN. A single local rating that feeds both places rules out either mismatch.

Reading needs the same rule. Some formats can represent NaN, for example a binary format or a Json instance that allows special floating-point values. Data written by those formats can already contain a non-finite rating, and branch 3 currently assigns whatever the decoder returns. If reading stayed as it is, old data would give NaN while newly written data gives null for the same situation. Passing the decoded value through finiteRatingOrNull makes both agree. The bit for element 3 must still be set, because the element has been read even when its value is dropped.

This does not make the default Json accept more input. If the text holds a number that the decoder itself refuses, the exception comes from inside decodeNullableSerializableElement, before my check runs. I leave that alone, because catching it would mean guessing how much of the input has been consumed. What I change on the reading side is limited to values that the decoder successfully returns.

One alternative is to enable allowSpecialFloatingPointValues on the Json instance. That would avoid the exception, but it would put a bare NaN into the text, which is not valid JSON and which other readers may reject. It would also have to be repeated for every Json instance that encodes an entry. Another alternative is to write a substitute such as 0.0, but that reads back as a real and very bad score. Null already means that there is no rating, so no new convention is needed.

I also considered wrapping Double.serializer() in a custom serializer that does the filtering. The decision to omit element 3 is made outside the element serializer, so serialize would still need the filtered value for its condition. A small private function that both directions call is less machinery, and it keeps the definition of a usable rating in one place. The element index and the Double.serializer() argument stay the same, so a finite rating is encoded through the same call as before.

There is one visible consequence beyond the removed exception. In a format that carries NaN today, an entry with a NaN rating comes back with NaN, and afterwards it comes back with null. That is intended, but it makes the statement in the header comment that omitted values decode back to the same value too strong. I am rewording that comment to name the exception, and I am documenting the rule on deserialize and serialize, since a caller who compares an entry before and after a round trip could notice it.

Tests should encode entries with NaN and with both infinities using the default Json, and check that no exception is thrown, that the rating is left out and that the votes survive. The same three values with encodeDefaults enabled should give an explicit null. For reading, a Json instance with allowSpecialFloatingPointValues can be given a NaN rating and should return null. Finally, 7.4, 0.0 and null should each survive a round trip unchanged, which guards against the filter becoming too broad.

@@ -4,8 +4,10 @@
  * the descriptor drive both directions. deserialize reads elements in whatever order the decoder
  * reports them and marks each one in a bitmask. It then checks the required bits and fills in
  * defaults before building the object. serialize always writes the two required strings and writes
- * each optional element only if it differs from its default or the format asks for defaults, so
- * whatever it omits decodes back to the same value.
+ * each optional element only if it differs from its default or the format asks for defaults.
+ * Whatever it omits decodes back to the same value, with one exception: a rating that is NaN or
+ * infinite is not a score, so both directions treat it as null. JSON has no literal for such
+ * numbers, and one of them must not stop the rest of the entry from being stored.
  */
 package data.remote.dto
 
@@ -42,6 +44,10 @@
         Double.serializer().nullable, Int.serializer().nullable,
     )
 
+    /**
+     * Reads one entry. The rating of the result is either null or a finite number, even if the
+     * format can carry NaN or an infinity and the input holds one.
+     */
     override fun deserialize(decoder: Decoder): FaCacheEntryDto {
         val descriptor = descriptor
         // Bit i is set once element i has been read.
@@ -70,7 +76,11 @@
                     mediaType = input.decodeStringElement(descriptor, 2).also { seen = seen or 4 }
                 }
                 3 -> {
-                    rating = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), rating).also { seen = seen or 8 }
+                    // The bit is set even when a non-finite value is dropped, because the element
+                    // itself has been read.
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), rating)
+                    rating = finiteRatingOrNull(decoded)
+                    seen = seen or 8
                 }
                 4 -> {
                     votes = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), votes).also { seen = seen or 16 }
@@ -90,6 +100,11 @@
         return FaCacheEntryDto(titleKey!!, filmaffinityId!!, mediaType, rating, votes)
     }
 
+    /**
+     * Writes one entry. A rating that is NaN or infinite is handled exactly like a null rating: it
+     * is left out, or written as null if the format encodes defaults. The other fields are
+     * written as usual.
+     */
     override fun serialize(encoder: Encoder, value: FaCacheEntryDto) {
         val descriptor = descriptor
         var output = encoder.beginStructure(descriptor)
@@ -100,12 +115,23 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.mediaType != "movie") {
             output.encodeStringElement(descriptor, 2, value.mediaType)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.rating != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.rating)
+        // The check and the write must use the same filtered value. Otherwise a NaN would either
+        // reach the encoder when defaults are encoded, or be written as null when they are not.
+        val rating = finiteRatingOrNull(value.rating)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || rating != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), rating)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.votes != null) {
             output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.votes)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns [rating] unchanged if it is a finite number, and null if it is null, NaN or infinite.
+     * Every finite number passes, including zero and negative ones, because this function only
+     * decides whether there is a number to store and not whether the score is plausible.
+     */
+    private fun finiteRatingOrNull(rating: Double?): Double? =
+        rating?.takeIf { it.isFinite() }
 }
